In the newer preview mode, controls that leave the preview cache are never disposed. If a composite's database changes, the query's dbid stops matching, or a cached control has lost its native handle, the old control is dropped from the cache but stays alive inside the parent composite. Controls that were never cached are not freed either: `closePreview` only clears any control that has a browser. As a result, Notes preview panes build up under the same parent during normal browsing. A control that is not held in the cache should be released, and cached controls should keep their current reuse behaviour.

In caching mode, `getOptimizePreviewer` drops the entry for a composite in three situations. The first is when the query has no dbid or it differs from the composite's `headlessdbid`. The second is when the stored `PRI_HEADLESS_DB` differs from the current headless id. The third is when a cached control is still alive but `getHandleNative()` returns 0. Each time it calls `_cachePreviewControl.remove(composite)` and then builds a new `NotesSashControl` in the same parent. Nothing disposes the control that was just dropped. Nothing disposes it later either, because the only place that lets go of these controls is `closePreview`. In caching mode, `closePreview` calls `handleUrl(null)` and keeps any `NotesSashControl` that has a browser, whether or not the cache still refers to it.

The cause is that `closePreview` decides from `getBrowser()` alone that a control is worth keeping. A control with a browser is only worth keeping if `getOptimizePreviewer` can hand it out again, and that happens only while it sits in `_cachePreviewControl`. Controls built while `_cachePreview` is false, and controls evicted from the map, can never be reused. Yet they are cleared and left as live children. Each such preview leaves one more native control under the parent.

Example one: a composite with `headlessdbid` "A" receives a URI whose query carries dbid=A. It gets control C1, which is cached. The next URI carries dbid=B. Today C1 is removed from the map, a new control C2 is built and not cached, and C1 stays alive. If the caller later closes C2 and C2 has a browser, it is only cleared and also stays alive. With the fix, C1 is disposed the moment it is evicted. `closePreview(C2)` sees that C2 is not cached, disposes it, and still returns true.

Example two: a cached control is not disposed but reports a native handle of 0. Today it is removed from the map and a replacement is built beside it. With the fix, it is disposed at eviction.

I put the eviction in one small static helper. It removes the entry under the same lock the code already uses for puts, then disposes the removed control outside the lock if it is not already disposed. The two dbid branches and the zero-handle branch use this helper. The branch that finds the cached control already disposed keeps its plain `remove`, since there is nothing to dispose. The dispose listener sits on the parent composite, not on the child, so disposing the child does not re-enter the map.

Another option is to leave `getOptimizePreviewer` alone and let `closePreview` free anything that is no longer cached. That is not enough. An evicted control the caller never passes to `closePreview` would still leak. Eviction is the one point where the code knows a control has become dead weight, so disposal belongs there. Even so, `closePreview` must change too, to cover controls that were never cached.

The new `closePreview` asks `containsValue` first. A cached control with a browser is cleared and kept, and the method returns true, as now. A cached control without a browser returns false and is left alone, as now. Anything else that is a live `NotesSashControl` is disposed and the method returns true. The return value changes in only one case. A caller that closes an old control after fetching its replacement now gets false, because eviction has already disposed it, exactly as for any disposed composite. That is harmless, since the control is gone either way. Uncached controls without a browser were already disposed, so nothing changes for them. The class comment still holds as written. I rewrite the `closePreview` doc comment to match.

A test should pin down several cases. A control evicted by a dbid change ends up disposed. A never-cached `NotesSashControl` with a browser is disposed by `closePreview` and the call returns true. A cached one is still only cleared. The existing sequence (false for a cached control without a browser, true for an uncached one, true once the cache no longer holds the first) must keep passing.

@@ -162,12 +162,14 @@
         // A cached control is only kept for the database it was created for
         if ((queryDbId == null) || (!queryDbId.equals(headlessDbId))) {
           this._cachePreview = false;
-          _cachePreviewControl.remove(composite);
+          // The evicted control can never be reused, so it is disposed rather than left in the
+          // composite.
+          evictCachedControl(composite);
         }
         else if ((previousDbId != null) && (previousDbId != headlessDbId))
         {
           this._cachePreview = true;
-          _cachePreviewControl.remove(composite);
+          evictCachedControl(composite);
         }
 
       }
@@ -211,7 +213,8 @@
           job.schedule();
           return control;
         }
-        _cachePreviewControl.remove(composite);
+        // A live control without a native handle is replaced below, so it is disposed as well.
+        evictCachedControl(composite);
       }
       int style = SWT.NO_FOCUS;
       int controlType = 0;
@@ -254,6 +257,21 @@
       // Logs the returned control, or null, at FINEST on every exit, including the early returns.
       if (SharednotescontentLogger.get().isLoggable(Level.FINEST))
         SharednotescontentLogger.get().finest(" For selected entry = " + uri + " Notes preview control is = " + control);
+    }
+  }
+
+  /**
+   * Drops the control cached for the composite and disposes it, since a control that has left the
+   * cache is never handed out again and closePreview would otherwise keep it alive.
+   */
+  private static void evictCachedControl(Composite composite)
+  {
+    NotesSashControl evicted;
+    synchronized (_cachePreviewControl) {
+      evicted = (NotesSashControl)_cachePreviewControl.remove(composite);
+    }
+    if ((evicted != null) && (!(evicted.isDisposed()))) {
+      evicted.dispose();
     }
   }
 
@@ -380,23 +398,24 @@
   }
 
   /**
-   * In caching mode, a NotesSashControl with a browser is kept and cleared via handleUrl(null),
-   * and one without a browser is disposed only if no composite caches it. Any other live composite
-   * is disposed, and null or disposed input returns false.
+   * In caching mode, a cached NotesSashControl is kept: one with a browser is cleared via
+   * handleUrl(null) and returns true, one without a browser returns false. A NotesSashControl no
+   * composite caches is disposed. Any other live composite is disposed, and null or disposed input
+   * returns false.
    */
   public boolean closePreview(Composite composite)
   {
     if ((composite != null) && (!(composite.isDisposed()))) {
       if ((_versionCheck) && (composite instanceof NotesSashControl)) {
-        if (((NotesSashControl)composite).getBrowser() != null) {
-          ((NotesSashControl)composite).handleUrl(null);
-          return true;
-        }
-        if (!(_cachePreviewControl.containsValue(composite))) {
-          composite.dispose();
-          return true;
-        }
-        return false;
+        if (_cachePreviewControl.containsValue(composite)) {
+          if (((NotesSashControl)composite).getBrowser() != null) {
+            ((NotesSashControl)composite).handleUrl(null);
+            return true;
+          }
+          return false;
+        }
+        composite.dispose();
+        return true;
       }
       composite.dispose();
       return true;
